The start run can only open an activity with an empty intent. With -Dactivity any screen can be chosen, but many screens read what their caller passes in the intent, such as an id, a mode or a flag. Started bare, they show an empty or fallback state, or close at once, so their real look cannot be checked or captured. I want a way to name a file of key=value lines that become extras of the first activity's intent. Values should be read the same way as -Dsettings: "true"/"false" as booleans, anything else as text.

Today the test builds the first screen with Robolectric.buildActivity(Class.forName(start).asSubclass(Activity.class)). That overload makes its own intent, and nothing can be put into it. The activity comes from the activity property and defaults to LauncherActivity. The later screens in the loop are different: they are built with the intent the previous screen really sent, so they get whatever extras it put there. Only the screen the run begins on is started without arguments. That is the one a user aims at with -Dactivity, so this is where the gap hurts. An activity that expects an order id or a mode flag in its intent probably falls back to a default or finishes. The screenshot then shows something no user reaches that way.

The settings option already solves a close cousin of this problem. It reads a file of key=value lines into Properties and stores "true"/"false" as booleans and everything else as strings. Extras should behave the same way. Then a user who already writes a settings file knows the format, and the two options share one rule for typing values. I could add more types, such as parsing whole numbers as ints. But "42" could as well be meant for getStringExtra, and guessing wrong would hand the activity a default silently. So I keep the two cases the settings use and do not invent a second convention.

The reading of the file is the part both options share. Today it sits inline in the settings block. There the property is read, checked for null and empty, and loaded with a FileReader. I move that into a small private static helper, read, which takes the property's name. It returns null when the property is unset or empty, and otherwise returns the loaded Properties. The helper throws IOException, so java.io.IOException has to be imported. The settings block then becomes a null check on read("settings") and loops over that object. It does exactly what it does now. The settings local changes from a String path to the Properties. It is local to the test method, so nothing outside depends on it.

For the first activity I now resolve the class once into a Class<? extends Activity>. I build new Intent(RuntimeEnvironment.getApplication(), type), put the extras from read("extras") into it when the file is given, and call buildActivity(type, intent). The loop already uses this two-argument overload, so it is nothing new to the file. When no extras file is named, the intent carries just the component for the same class. That is probably what the one-argument overload creates itself, so a run without the new option should start the screen the same way as before.

I apply the extras only to the first activity and not to the screens the loop follows. Those screens get the intent their caller built, and mixing user-given extras into it would change what the app itself decided. The extras go to whatever screen the run begins on. That is the launcher when -Dactivity is not given, which is harmless and occasionally useful. The class comment says all this, so the javadoc gets one sentence naming -Dextras=FILE and stating that it fills the intent of the first activity, with values read the same way as the settings.

Some cases need a look. An empty extras property is treated like an absent one, as settings already is, so -Dextras= with nothing after it changes nothing. A missing file fails the test with the FileReader's exception, as a missing settings file does today. Keys with dots pass through unchanged, because Properties keeps them as written. Values are compared to "true" and "false" exactly. "True" with a capital letter therefore stays a string, which matches the settings branch.

Here is an example. With -Dactivity naming some order screen and an extras file holding orderId=42 and guest=true, the current code starts the screen with an intent that has no extras. Its getStringExtra("orderId") is null and getBooleanExtra("guest", false) gives false. With the change the same run gives "42" and true. A settings file with the same two lines still ends up in the preferences as the string "42" and the boolean true, as now.

A check of this should pin down three things. Without -Dextras the run ends on the same screen and prints the same lines as before. With an extras file the first activity's intent holds the typed values. And an activity started by the first one does not see those extras unless the app passed them on.

Nothing else in the flow moves. The settings are still written and committed before any activity is built, so screens that read them at creation see them. The loop, the half-second wait, the idle of the main looper, the printed lines and the screenshot path all stay as they are.

@@ -11,6 +11,7 @@
 
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -29,6 +30,8 @@
  * ended on and saves its screenshot as target/start.png; -Dactivity=CLASS starts that activity instead of the
  * launcher. -Dsettings=FILE stores the file's
  * key=value lines in the app's settings first ("true"/"false" as flags, anything else as text).
+ * -Dextras=FILE puts the file's key=value lines, read the same way, as extras into the intent of the first
+ * activity (not into the intents of the screens it opens).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,16 +39,12 @@
 
     @Test
     public void start() throws Exception {
-        String settings = System.getProperty("settings");
-        if (settings != null && !settings.isEmpty()) {
-            Properties properties = new Properties();
-            try (FileReader reader = new FileReader(settings)) {
-                properties.load(reader);
-            }
+        Properties settings = read("settings");
+        if (settings != null) {
             SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                     .getSharedPreferences(AppSession.PREFERENCES, Context.MODE_PRIVATE).edit();
-            for (String key : properties.stringPropertyNames()) {
-                String value = properties.getProperty(key);
+            for (String key : settings.stringPropertyNames()) {
+                String value = settings.getProperty(key);
                 if (value.equals("true") || value.equals("false")) {
                     editor.putBoolean(key, Boolean.parseBoolean(value));
                 } else {
@@ -55,7 +54,20 @@
             editor.commit();
         }
         String start = System.getProperty("activity", LauncherActivity.class.getName());
-        Activity activity = Robolectric.buildActivity(Class.forName(start).asSubclass(Activity.class)).setup().get();
+        Class<? extends Activity> type = Class.forName(start).asSubclass(Activity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        Properties extras = read("extras");
+        if (extras != null) {
+            for (String key : extras.stringPropertyNames()) {
+                String value = extras.getProperty(key);
+                if (value.equals("true") || value.equals("false")) {
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                } else {
+                    intent.putExtra(key, value);
+                }
+            }
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         while (next != null) {
             System.out.println("started " + next.getComponent().getClassName());
@@ -74,4 +86,17 @@
         }
         System.out.println("screenshot target/start.png");
     }
+
+    /** The key=value lines of the file named by the system property, or null when the property is not set. */
+    private static Properties read(String property) throws IOException {
+        String file = System.getProperty(property);
+        if (file == null || file.isEmpty()) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try (FileReader reader = new FileReader(file)) {
+            properties.load(reader);
+        }
+        return properties;
+    }
 }
